GET `/completed-abonnement` always loads and returns every list tied to the subscription, even when a client only wants to refresh one of them, such as the access roles. That costs needless queries and a large payload. Let callers pass an optional `sections` parameter naming the lists they want, using the property names of the response (`structureList`, `accessRoleList` and so on), comma-separated or repeated. Lists not asked for come back as null; the subscription is always present. An unknown name gets a 400 naming it and the accepted values. Without `sections`, or with a blank one, the full bundle is returned as today.

The endpoint takes `userId`, `structureId` and `abonnementId`, and nothing in that signature lets a caller say which part of the data it is after. Once the checks pass, it fetches the structures, the access roles, the role-to-structure links and the department links one after the other, each keyed by `apiObjetId`, and puts them all in one `CompletedInitialDatas`. Its Javadoc says as much: it assembles every list sharing that key.

That is right for a first load, when a client has nothing yet. It is wasteful afterwards. A client that has just changed an access role and wants the fresh roles still triggers the other service calls and receives every list again. The cost grows with the size of the organisation behind the key, and none of the extra data is used. The four calls are independent of each other, so nothing in the code forces them to run together.

I want the choice to be made by the request, in an optional `sections` parameter. The alternative is a separate endpoint per list, but each one would have to repeat the authorization calls, the existence checks and the membership check that already precede the loading here. Keeping one endpoint means there is one sequence of checks, and the selection only decides what is loaded and returned after them.

For the accepted names I use the property names of `CompletedInitialDatas`: `userAccountList`, `structureList`, `accessRoleList`, `roleIdStructureIdList` and `departementStructureIdList`. They follow from the setters called at the end of the method and are probably the keys clients already read in the JSON, unless the model renames them through annotations, which is worth checking. Inventing shorter aliases would give clients a second vocabulary to learn for the same five lists.

The names live in a small private enum, `BundleSection`, next to the controller's fields. Plain string constants compared at each fetch would work too, but then the list of accepted values, the lookup and the full default would all be kept by hand in separate spots. With the enum, `EnumSet.allOf` is the full bundle and `values()` feeds the error message, so a sixth section would show up in both without further care.

Parsing needs some attention because Spring binds a `List<String>` in two ways. A single `sections=a,b` is split on commas during conversion, while a repeated parameter arrives as separate elements that are not split any further. A mixed request such as `sections=structureList,accessRoleList&sections=userAccountList` would therefore leave one element still containing a comma. `cleanNames` splits every element again, trims it and drops blanks, so all of these spellings lead to the same selection.

An absent parameter binds to null, and a blank one ends up with no usable name. Both give an empty list of names, and `select` turns that into all five sections. I prefer this to returning only the subscription for a blank value, because an empty query field is far more likely to be a client that set no filter than one that wants no lists at all. Existing callers, who send no `sections`, keep getting every list.

Unknown names should be refused, not ignored. If a client types `accesRoleList` and the endpoint skipped it silently, the caller would see a null list and might take it for missing data. I answer 400 with the unknown names and the accepted ones. The text is a fixed French string, not a `messageSource` lookup, since a new key would have to exist in the message bundles, and a missing key would make `getMessage` throw and end in the general 500 handler.

I do not want to signal the bad name with an `IllegalArgumentException` either. The general handler would turn it into a 500, and adding a dedicated catch around the whole method would also change the status of any such exception coming out of the services. Computing the unknown names and returning early keeps the new outcome confined to the new input.

The check sits right after `requireLinkedIfAuthenticated` and before the user lookup. Callers who fail authorization thus get the same outcome as now, whatever they put in `sections`, and a misspelt section is refused before any of the existence lookups below it run. A request that has both a bad section and an unknown user gets the 400, which is reasonable because the request itself has to be corrected first.

The user list is a special case. The method confirms that the requester belongs to the subscription's `apiObjetId`, and that check needs the users, so their loading has to stay unconditional. Only the setter depends on the selection: `userAccountList` is stored when requested and null otherwise. That section therefore saves payload but no query, whereas the other four save both. The subscription itself is already loaded to obtain the key, so it is always included.

For lists that are not requested I pass null explicitly and do not skip the setter. `CompletedInitialDatas` may initialise its lists to empty ones, and then a client could not tell a list it left out from one that is really empty. With null, an empty array still means the service found nothing. Depending on the serializer settings, a null list shows as null or is left out of the JSON, and both are distinct from an empty array.

Take `sections=accessRoleList` with otherwise valid parameters. Under the present lines the parameter is not read: all four fetches run and five lists come back. With the new lines `select` yields only `ACCESS_ROLES`, `getAllAccessByApiObjetId` is the only one of those four calls made, and the body holds the subscription and `accessRoleList`, with the other four lists null. With `sections=roles`, the present lines also return everything, while the new ones answer 400 with "Sections inconnues : roles" followed by the accepted names.

A test should pin the default first: no parameter and a blank one both call all four services and fill all five lists. Then a single section should call only its own service and leave the others null, and `sections=structureList` should leave the users null while a requester outside the subscription is still refused. The comma form and the repeated form should give equal results, and an unknown name next to a valid one should give 400 without touching the user lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /api/auth: phone-and-password login, tablet login by structure and
- * matricule, refresh-token renewal, and loading the full data bundle tied to one subscription.
+ * matricule, refresh-token renewal, and loading the data bundle tied to one subscription, either
+ * in full or limited to the lists named by the caller.
  * Both login endpoints get their body from completedInitialDatasService. When that body is a
  * CompletedInitialDatas holding a usable user, they pass the response and a chosen user id to
  * apiTokenIssuer. Refresh parses the token with apiJwtService and issues a new pair. Failures
@@ -35,9 +36,14 @@
 
 import io.jsonwebtoken.JwtException;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +105,59 @@
     private ApiAuthorizationService apiAuthorizationService;
 
     /**
+     * The lists that /completed-abonnement can return. Each key is the name of the matching
+     * CompletedInitialDatas property, so a caller asks for a list by the name it is read under.
+     */
+    private enum BundleSection {
+        USER_ACCOUNTS("userAccountList"),
+        STRUCTURES("structureList"),
+        ACCESS_ROLES("accessRoleList"),
+        ROLE_STRUCTURES("roleIdStructureIdList"),
+        DEPARTEMENT_STRUCTURES("departementStructureIdList");
+
+        private final String key;
+
+        BundleSection(String key) {
+            this.key = key;
+        }
+
+        private static Optional<BundleSection> fromKey(String key) {
+            return Arrays.stream(values()).filter(section -> section.key.equals(key)).findFirst();
+        }
+
+        // Splits on commas again because a repeated parameter reaches us with its commas intact.
+        private static List<String> cleanNames(List<String> names) {
+            if (names == null) {
+                return List.of();
+            }
+            return names.stream()
+                    .filter(Objects::nonNull)
+                    .flatMap(name -> Arrays.stream(name.split(",")))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .toList();
+        }
+
+        private static List<String> unknownNames(List<String> names) {
+            return names.stream().filter(name -> fromKey(name).isEmpty()).distinct().toList();
+        }
+
+        // No name at all selects every section.
+        private static Set<BundleSection> select(List<String> names) {
+            if (names.isEmpty()) {
+                return EnumSet.allOf(BundleSection.class);
+            }
+            Set<BundleSection> selected = EnumSet.noneOf(BundleSection.class);
+            names.forEach(name -> fromKey(name).ifPresent(selected::add));
+            return selected;
+        }
+
+        private static String acceptedKeys() {
+            return Arrays.stream(values()).map(section -> section.key).collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
      * Checks in order for a missing body, then a blank identifier, then a blank password, and the
      * first failure returns 400 with a localized message. It then loads the initial data for the
      * credentials and routes the result through ensureLoginJwt. A BadCredentialsException becomes
@@ -231,14 +290,18 @@
     /**
      * Runs the authorization checks first, then existence checks for user, structure and
      * subscription in that order. The first one missing returns 404. After that it confirms the
-     * requester belongs to the subscription's apiObjetId and assembles every list sharing that key
-     * into one CompletedInitialDatas.
+     * requester belongs to the subscription's apiObjetId and assembles the lists sharing that key
+     * into one CompletedInitialDatas. The optional sections parameter, comma-separated or
+     * repeated, limits the bundle to the named lists and leaves the others null; when it is absent
+     * or blank every list is returned. An unknown section name returns 400 right after the
+     * authorization checks. The subscription itself is always included.
      */
     @GetMapping("/completed-abonnement")
     public ResponseEntity<?> getCompletedAbonnement(
             @RequestParam String userId,
             @RequestParam String structureId,
             @RequestParam String abonnementId,
+            @RequestParam(required = false) List<String> sections,
             Locale locale) {
         try {
             // userId is replaced by the resolved value, so every later check and lookup uses that
@@ -248,6 +311,17 @@
             // If these checks throw MultiStructureException, the catch below returns its own
             // status and message; any other exception from them becomes 500.
             apiAuthorizationService.requireLinkedIfAuthenticated(userId, structureId);
+            // Vérifier les sections demandées
+            List<String> sectionNames = BundleSection.cleanNames(sections);
+            List<String> unknownSections = BundleSection.unknownNames(sectionNames);
+            if (!unknownSections.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
+                                "Sections inconnues : " + String.join(", ", unknownSections)
+                                        + ". Valeurs acceptées : " + BundleSection.acceptedKeys()));
+            }
+            Set<BundleSection> wanted = BundleSection.select(sectionNames);
+
             // Vérifier que l'utilisateur existe
             Optional<UserAccount> userAccountOpt = userAccountService.getUserAccountById(userId);
             if (userAccountOpt.isEmpty()) {
@@ -295,24 +369,35 @@
                         .body(new ReponseError(HttpStatus.FORBIDDEN, "Accès refusé"));
             }
             
-            // 3. Récupérer les structures par apiObjetId
-            List<Structure> structureList = structureService.getStructuresByApiObjetId(apiObjetId);
-            
-            // 4. Récupérer les AccessRoles par apiObjetId
-            List<AccessRole> accessRoleList = accessRoleService.getAllAccessByApiObjetId(apiObjetId);
-            
-            // 5. Récupérer les RoleIdStructureId par apiObjetId
-            List<RoleIdStructureId> roleIdStructureIdList = roleIdStructureIdService.getRoleIdStructureIdsByApiObjetId(apiObjetId);
-            
-            // 6. Récupérer les DepartementStructureid par apiObjetId
-            List<DepartementStructureid> departementStructureIdList = userAccountService.getAllDepartementStructureIdByApiObjetId(apiObjetId);
+            // 3. Récupérer les structures par apiObjetId, si demandées
+            List<Structure> structureList = wanted.contains(BundleSection.STRUCTURES)
+                    ? structureService.getStructuresByApiObjetId(apiObjetId)
+                    : null;
+            
+            // 4. Récupérer les AccessRoles par apiObjetId, si demandés
+            List<AccessRole> accessRoleList = wanted.contains(BundleSection.ACCESS_ROLES)
+                    ? accessRoleService.getAllAccessByApiObjetId(apiObjetId)
+                    : null;
+            
+            // 5. Récupérer les RoleIdStructureId par apiObjetId, si demandés
+            List<RoleIdStructureId> roleIdStructureIdList = wanted.contains(BundleSection.ROLE_STRUCTURES)
+                    ? roleIdStructureIdService.getRoleIdStructureIdsByApiObjetId(apiObjetId)
+                    : null;
+            
+            // 6. Récupérer les DepartementStructureid par apiObjetId, si demandés
+            List<DepartementStructureid> departementStructureIdList = wanted.contains(BundleSection.DEPARTEMENT_STRUCTURES)
+                    ? userAccountService.getAllDepartementStructureIdByApiObjetId(apiObjetId)
+                    : null;
          
             // Créer l'objet CompletedInitialDatas
             CompletedInitialDatas completedInitialDatas = new CompletedInitialDatas();
 
-            // The lists are stored as returned by the services, without null or emptiness checks.
+            // Requested lists are stored as returned by the services, without null or emptiness
+            // checks; a list that was not requested is stored as null. The users are loaded in
+            // every case for the membership check, so only their presence in the body varies.
             completedInitialDatas.setAbonnement(abonnement);
-            completedInitialDatas.setUserAccountList(userAccountList);
+            completedInitialDatas.setUserAccountList(
+                    wanted.contains(BundleSection.USER_ACCOUNTS) ? userAccountList : null);
             completedInitialDatas.setStructureList(structureList);
             completedInitialDatas.setAccessRoleList(accessRoleList);
             completedInitialDatas.setRoleIdStructureIdList(roleIdStructureIdList);
